Today any integer can be passed as the index, and anything outside 0 to 28 silently picks the default color getter. A typo, an off-by-one or an index left over from an older table therefore produces a plausible but wrong color, with no sign that anything went wrong. Callers that build their index tables deliberately should be able to ask for a strict getter that refuses an out-of-range index as soon as it is constructed. Existing lenient use must keep working exactly as it does now, and callers should be able to check an index before constructing.

The class holds one int, `index`, set in its only constructor. `apply` casts its argument to `DynamicScheme` and switches on that index. The header comment states the contract plainly: indices 0 to 28 each select their own getter, and everything else, negative or above 28, falls to the `default` branch. That branch calls `MaterialDynamicColors.I1`. The comment even says "no index is rejected". It is a deliberate design, but it leaves a gap. Nothing distinguishes an intended use of the default getter from an index that is simply wrong, because both produce a valid color object.

That leniency comes from the switch itself. `default` catches every value not listed, so the constructor never needs to validate anything, and it doesn't. For a caller that builds indices from a fixed table, the silent fallback hides mistakes. An index of 29, perhaps from a table that grew by one, quietly yields the `I1` color instead of failing. The mistake then only shows up visually, far from where the bad number was introduced.

I don't want to change the lenient behaviour. The one-argument constructor is public and the default branch is documented, so some callers probably rely on passing an out-of-range value to get `I1` on purpose. What I want instead is an opt-in strict mode: a second constructor taking `index` and a `boolean strict`. When strict is true and the index lies outside 0 to 28, it throws `IllegalArgumentException`. The existing constructor delegates with `strict` set to false. Anything that calls `new DynamicColorGetter(n)` today therefore gets the same object and the same colors.

I check at construction rather than inside `apply`, for a few reasons. The index is final and the `index` field's comment already says one instance always selects the same getter. Validating it once, where the number is supplied, puts the failure next to the mistake instead of at the first color lookup, which may happen much later. It also keeps `apply` untouched. The switch stays exactly as it is, and there is no extra branch on every call. A strict instance can simply never reach `default`. I also considered a static factory instead of a constructor. That would work, but a second constructor matches how the class is built today and needs no new naming scheme.

To avoid scattering the literal 28, I introduce a public constant, `LAST_INDEX`, set to 28. I also add a public static helper, `isNumberedIndex`, that returns whether an index lies in 0 to `LAST_INDEX`. The strict constructor uses the helper. Callers can use it too, to check an index before constructing, without having to catch an exception. I deliberately leave the `case` labels as literals. Rewriting twenty-nine labels in terms of the constant would add noise and no behaviour, and the constant's comment states its tie to the numbered cases.

I also store the flag as a public final `strict` field, alongside `index`. That way code handed an instance can tell whether the index was validated. It costs one assignment in the constructor and follows the existing public-final-field style.

Several comments become inaccurate and need mending. The header's "so no index is rejected" stops being universally true, so I qualify it as the default behaviour and describe the strict mode. The note on the `default` case, "Values outside 0 to 28, such as 29 or -1, land here", should say that this only happens for lenient instances. The `apply` Javadoc gains one sentence saying a strict instance always resolves to a numbered getter. The `index` field's comment stays as it is, because it is still fixed at construction.

Edge cases are the bounds. `isNumberedIndex` uses `index >= 0 && index <= LAST_INDEX`, so 0 and 28 are accepted in strict mode and -1 and 29 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, with no overflow concern, since there is no arithmetic. The exception message includes the offending index and the limit, for example "index 29 is outside 0 to 28". With strict false, no check happens at all, matching today's construction exactly.

Concrete examples make the difference clear. Today `new DynamicColorGetter(29).apply(scheme)` returns whatever `MaterialDynamicColors.I1(scheme)` returns. After this work the same call still returns that, and so does `new DynamicColorGetter(29, false)`. However, `new DynamicColorGetter(29, true)` throws `IllegalArgumentException` before any scheme is involved. Meanwhile, `new DynamicColorGetter(28, true).apply(scheme)` returns `MaterialDynamicColors.w(scheme)`, the same as the lenient instance with index 28.

A test should pin down several things. Strict construction accepts 0 and 28 and rejects -1 and 29. The one-argument constructor still accepts 29 and -1 and yields the same result as `I1` for a given scheme. The `strict` field reflects the constructor used. `isNumberedIndex` agrees with the strict check at both bounds. The test should also confirm that a strict and a lenient instance with the same in-range index return equal colors for the same scheme.

@@ -1,8 +1,10 @@
 /*
  * Maps an index to one of the MaterialDynamicColors getters and applies it to the DynamicScheme
  * passed in, returning the color object that getter yields. Indices 0 to 28 each select their own
- * getter. Any other value, negative or above 28, falls to the default getter, so no index is
- * rejected. That makes 30 distinct getters, 29 numbered plus the default.
+ * getter. By default any other value, negative or above 28, falls to the default getter, so no
+ * index is rejected. That makes 30 distinct getters, 29 numbered plus the default. A getter built
+ * in strict mode instead refuses an index outside 0 to 28 when it is constructed, so a mistyped or
+ * stale index shows up at once rather than silently yielding the default color.
  */
 package unnamed;
 
@@ -13,19 +15,52 @@
 
 public final class DynamicColorGetter implements Function {
     /**
+     * The highest index that selects its own getter. Indices 0 to LAST_INDEX are numbered; every
+     * other value falls to the default getter unless the instance is strict.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
      * Fixed at construction, so one instance always selects the same getter whatever scheme it
      * receives.
      */
     public final int index;
 
+    /**
+     * True when the instance was built in strict mode. A strict instance always holds an index
+     * from 0 to LAST_INDEX, so it never reaches the default getter.
+     */
+    public final boolean strict;
+
     public DynamicColorGetter(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a getter for the given index. When strict is true, an index outside 0 to LAST_INDEX
+     * is rejected with IllegalArgumentException instead of being mapped to the default getter.
+     * When strict is false this behaves exactly like the one-argument constructor.
+     */
+    public DynamicColorGetter(int index, boolean strict) {
+        if (strict && !isNumberedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index selects its own numbered getter rather than the default one.
+     */
+    public static boolean isNumberedIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     /**
      * As a java.util.function.Function it can be passed wherever a scheme-to-color function is
      * expected. Each call evaluates against the scheme given, so the result follows that scheme
-     * and not any earlier one.
+     * and not any earlier one. A strict instance always resolves to one of the numbered getters.
      */
     @Override
     public final Object apply(Object obj) {
@@ -121,7 +156,8 @@
             case 28:
                 color = MaterialDynamicColors.w(scheme);
                 break;
-            // Values outside 0 to 28, such as 29 or -1, land here.
+            // Values outside 0 to 28, such as 29 or -1, land here. Only lenient instances can
+            // hold such a value; strict ones reject it in the constructor.
             default:
                 color = MaterialDynamicColors.I1(scheme);
                 break;
